The key queue silently corrupts itself when more than its capacity of events arrives before the game loop reads them. The write position laps the read position, and most of the buffered input is lost. What is left comes back out of order. When the queue is full it should drop only the oldest event, keep the newest ones in order, and let callers see how many events were dropped.

The queue is a ring buffer over two parallel arrays, `chars` and `pressFlags`, with `readPos`, `writePos` and a `hasData` flag. `push` always writes at `writePos`, advances it and wraps it at `chars.length`, then sets `hasData`. It never checks whether the slot it is about to overwrite is still unread. The empty case and the full case look the same from the positions alone, since `readPos == writePos` in both. Only `hasData` tells them apart. Once the buffer is exactly full, the next push moves `writePos` one past `readPos`. From then on `next()` believes almost nothing is queued.

Take a queue of 50 slots. Suppose 51 key events arrive before anyone reads, which can happen while both canvases drain input only in their loops. After 50 pushes both positions are 0 and `hasData` is true. The 51st event overwrites slot 0 and `writePos` becomes 1. The first `next()` returns event 51. It then moves `readPos` to 1, which equals `writePos`, so `hasData` becomes false. The caller gets one event, the newest, first, and events 2 to 50 vanish. With the new logic the 51st push sees `hasData && readPos == writePos`. It advances `readPos` to 1, dropping event 1, and counts it. Reading then yields events 2 through 51 in order, and the count reads 1.

I prefer discarding the oldest entry over refusing the newest. For a game, the latest key state is the one that matters. Refusing new events would also leave the caller's view of the keys frozen. Growing the arrays is not a good option on a small device, and it only moves the problem. A public `dropped` counter matches how the class already exposes `hasData` and `lastFlag` as plain public fields, so callers can read it the same way they read those. It starts at zero and only ever increases. `flush()` does not reset it, so it reports input lost over the queue's whole lifetime.

One edge case matters. Dropping the oldest entry can discard a press while keeping its matching release. Both canvases act mainly on `lastFlag` of release events, so a lone release is harmless for them. The wrap of `readPos` inside `push` must use the same `chars.length` test that `next()` uses. Otherwise the two pointers could disagree about the ring size. Behaviour below capacity is unchanged, because the new branch only runs when the buffer is full. The Javadoc of `push` needs updating to describe the overflow rule.

A test should push exactly 50 events and check that all 50 come back in order with `dropped` at 0. It should then push 51 and check that 50 events come back, starting with the second one pushed, and that `dropped` is 1. It should also check that `hasData` is false after the last read and that `next()` then returns `'\uffff'`.

@@ -17,6 +17,8 @@
     public boolean hasData;
     // press/release flag of the last key read from the queue
     public int lastFlag;
+    // number of events discarded because the queue was full
+    public int dropped;
 
     /**
      * Constructor.
@@ -56,13 +58,21 @@
     // method to add entries to the queue
 
     /**
-     * Adds an entry to the buffer.
-     *
+     * Adds an entry to the buffer. If the buffer is full, the oldest
+     * unread entry is discarded to make room and counted in
+     * <code>dropped</code>, so the newest entries stay in order.
      *
      * @param flags Flags describing the keypress event.
      * @param chr   Character representing the key in <code>flags</code>.
      */
     private void push(byte flags, char chr) {
+        // if the buffer is full, discard the oldest entry so the
+        // writing pointer doesn't overtake the reading pointer
+        if (hasData && readPos == writePos) {
+            if (++readPos == chars.length)
+                readPos = 0;
+            dropped++;
+        }
         // adds the character and the flags to the buffer
         chars[writePos] = chr;
         pressFlags[writePos] = flags;
